The pattern tests aim their synthetic touches using only the view's width, dividing it by three for both axes and ignoring padding. That only works while the pattern view happens to be square and unpadded. On a taller, wider or padded view the touches land in the wrong cells or outside the grid, so a correct pattern is not recognised. A real lock screen may well lay the view out that way. The helper should hit the centre of each requested cell whatever the view's shape and padding. Tests should pin this down on non-square and padded pattern views.

The touch helper `draw` computes one value, `cell = view.getWidth() / 3f`. It uses that value for both coordinates of every touch: x is `(cells[i] % 3 + .5f) * cell` and y is `(cells[i] / 3 + .5f) * cell`. It also starts counting at the view's left and top edges. Its comment describes the only case where this is right: a 300 px view, where a third of the width is also a third of the height and there is no padding. The pattern view probably divides its own area inside the padding into three columns of a third of the inner width and three rows of a third of the inner height. It then hit-tests against those rows and columns. So the helper and the view agree only on a square, unpadded view.

Today's tests would pass only if the view the activity lays out is square and unpadded. Nothing guards that assumption. If the layout ever gives the view extra height or padding, the helper sends touches somewhere other than the cells it names. The assertions that check a drawn pattern is recognised would then fail for a reason unrelated to the activity. Worse, checks that expect nothing to happen could keep passing for the wrong reason.

Take a 300 x 600 view with the stored pattern "03678". The helper aims cell 3 at y = (1 + .5) * 100 = 150. That lies inside the top row, which probably spans 0 to 200. Cell 6 goes to y = 250, which is in the middle row. The view therefore records something like 0, 3, 4, 5 instead of the left column and bottom row, and the activity stays open. With the fix, the row height is 600 / 3 = 200, so the same cells are aimed at y = 100, 300 and 500, one in each row.

Padding makes it worse. Take a 600 px square view with 150 px of padding on every side. The inner area is 300 px, so each cell is 100 px. The helper uses 600 / 3 = 200 px and aims column c at x = 200c + 100. Measured from the inner edge, that is 200c - 50, which gives -50, 150 and 350. The first and last columns fall outside the grid, and only the middle column is hit at its centre. A stored "048" would be recorded as just 4. With the fix, column c is aimed at 150 + (c + .5) * 100, which is 200, 300 and 400. Those are exactly the inner centres 50, 150 and 250.

The fix keeps the helper's shape and its name, so every existing call still works unchanged. The cell width now comes from the width minus left and right padding. The cell height comes from the height minus top and bottom padding. Each coordinate is offset by the matching leading padding. On a square, unpadded view, every existing call aims at the same points as before. The up event is still sent without a position, and the "no cells means only the up" behaviour stays. The example in the comment changes to a non-square view so it shows why both dimensions matter.

Another option would be to read cell centres from the view itself. That would tie the test helper to internals of the widget. The test would also no longer check that the view's geometry matches what a finger on the screen would hit. Using only the public bounds and padding keeps the helper an independent model of where a user touches.

To exercise this, the tests need a way to give the pattern view a shape other than the one the activity lays out. I add a small helper that sets equal padding on all sides and then calls `layout` with new bounds. Padding is set first because the view probably reads it when its size changes. The new sizes are chosen so they are unlikely to match the current size, so the size-change handling runs and the view recomputes its cells. The layout is not requested again between the reshape and the touches, so the new bounds hold while the pattern is drawn.

There are two new cases. One draws "03678" on a 300 x 600 view, and a separate activity draws it on a 600 x 300 view; each activity must finish. On the wide view, the old helper would aim rows 1 and 2 at y = 300 and 500, which are at or beyond the bottom edge. The other case draws "048" on a 600 px view with 150 px padding and expects the activity to finish. Neither case touches the keyguard shadow. A correct pattern probably finishes the activity directly in that state, as the existing case that draws 4, 5, 4, 8 already relies on.

I leave the existing assertions as they are. They still run against the activity's own layout, where the new arithmetic reduces to the old one as long as the view is square and unpadded. Each of the new cases builds its own activity through `start`, so the reshaped view affects no other check. Stored preferences from earlier `start` calls remain, as the helper's comment says. Here that only means the later call overwrites "Pattern".

One edge remains. If padding ever exceeded half of a dimension, the inner size would be negative and the aimed points meaningless. The tests never do that, and a real layout would not either, so I add no guard.

@@ -51,12 +51,25 @@
         return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
     }
 
+    private static LockPatternView reshape(LockScreenActivity activity, int width, int height, int padding) {
+        // Lays the pattern view out again at a new size so it measures its cells from the new
+        // bounds; the padding is set first since the view probably reads it when its size changes.
+        LockPatternView view = activity.findViewById(R.id.pattern);
+        view.setPadding(padding, padding, padding, padding);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private static void draw(LockPatternView view, int... cells) {
-        // Cell 5 on a 300 px view is aimed at x = (2 + .5) * 100 = 250, y = (1 + .5) * 100 = 150.
-        float cell = view.getWidth() / 3f;
+        // Cells split the area inside the padding into thirds of its width and of its height: cell 5
+        // on a 300 x 600 px view without padding is aimed at x = (2 + .5) * 100 = 250,
+        // y = (1 + .5) * 200 = 300.
+        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         for (int i = 0; i < cells.length; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (cells[i] % 3 + .5f) * cell, (cells[i] / 3 + .5f) * cell, 0));
+                    view.getPaddingLeft() + (cells[i] % 3 + .5f) * cellWidth,
+                    view.getPaddingTop() + (cells[i] / 3 + .5f) * cellHeight, 0));
         // The up carries no position since the view ignores it on release; with no cells only the
         // up is sent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -110,6 +123,20 @@
     }
 
     @Test
+    public void patternOnStretchedView() {
+        // On a 300 x 600 view rows are 200 px high, so cell 3 is aimed at y = 300; a third of the
+        // width alone would put it at y = 150, inside the top row.
+        LockScreenActivity activity = start("Pattern", "03678");
+        draw(reshape(activity, 300, 600, 0), 0, 3, 6, 7, 8);
+        assertTrue(activity.isFinishing());
+        // On a 600 x 300 view rows are 100 px high; a third of the width would aim the lower rows
+        // at y = 300 and 500, at or past the bottom edge.
+        activity = start("Pattern", "03678");
+        draw(reshape(activity, 600, 300, 0), 0, 3, 6, 7, 8);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void patternViewRules() {
         LockScreenActivity activity = start("Pattern", "");
         LockPatternView view = activity.findViewById(R.id.pattern);
@@ -128,6 +155,16 @@
     }
 
     @Test
+    public void patternOnPaddedView() {
+        // A 600 px view with 150 px padding keeps 300 px for its cells, so the columns are aimed at
+        // x = 200, 300 and 400; ignoring the padding would aim them at 100, 300 and 500, missing
+        // both outer columns.
+        LockScreenActivity activity = start("Pattern", "048");
+        draw(reshape(activity, 600, 600, 150), 0, 4, 8);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void call() {
         var controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
         assertNotEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
